A how-it-works step carries its position as text, and nothing on the step type says how that text is meant to be ordered. Anyone who wants to show steps in order has to work it out alone, and the obvious string comparison puts "10" ahead of "2" and steps with no position ahead of everything else.

Please let callers get a list of steps in display order from the step type itself. Positions should count as whole numbers, steps without a usable one should come last, and ties should keep their incoming order. The stored sortOrder text and the caller's list must stay unchanged.

The step class holds description, sortOrder and title as public final strings. The comment on sortOrder makes the awkward part plain: it is a string, so it defaults to an empty string rather than 0. The field exists to say where a step belongs, yet the class offers only the raw text. Code that wants steps in order must either trust the order in which they arrive or invent its own reading of that text.

The natural invention is a plain string comparison, and it is wrong in two ways. Take three steps with sortOrder "10", "2" and "1". Comparing the strings gives "1", "10", "2", because the character 1 sorts before 2 whatever follows it. Now take "", "3" and "1": the empty string compares lowest, so a step whose position was never supplied jumps to the front. Neither result is what someone reading a numbered explanation expects, and the first one shows up only once a position has two digits or more.

Changing sortOrder to an int would look tidy, but I rule it out. SollaLorHowItWorksStepsSerializer passes a string for it to the constructor, compares value.sortOrder with an empty string to decide whether to write it, and then writes that string. A new type would break those lines and would change the serialized form, which saved data or a server may rest on. The field therefore stays exactly as it is, and the numeric reading is something derived from it when ordering is asked for.

I also consider making the class Comparable. That would declare a natural order in which two steps with the same position but different titles compare as 0 while equals tells them apart, and a sorted set would then silently drop one of them. A comparator used for one named purpose avoids that trap. I keep it private, together with the method that reads the number, so the only new thing callers see is a static inDisplayOrder that takes a list of steps and returns an ordered one.

Reading the number is a matter of trimming the text and handing it to Integer.parseInt. When that throws NumberFormatException, the position becomes Integer.MAX_VALUE, which places the step after every smaller number. This covers the empty default without a separate branch, since parseInt rejects an empty string too. I do not want one malformed value to stop the whole list from being ordered, so the exception ends there. The comparison itself goes through Integer.compare and not a subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and flip the sign.

With that in place the first example, "10", "2", "1", comes back as "1", "2", "10". For a second one, take "", "3" and " 1 ": the positions are Integer.MAX_VALUE, 3 and 1, so the result is " 1 ", "3", "". The strings inside the steps are still the same ones, including the spaces around the 1, because trimming happens only on the way to the number. Today the class gives no answer for either list beyond the raw strings.

Some inputs deserve a deliberate decision. A fractional value such as "1.5" is not a whole number to parseInt, so it goes last with the blanks; I accept that, as whole positions are probably all that is ever sent, though that should be checked against real data. A number too large for an int is treated the same way. A step that really carries "2147483647" ties with the unplaced ones, which is harmless. Zero and negative positions sort ahead of 1 in the usual numeric way.

Ties matter as well, since several steps may lack a position at once. Collections.sort is stable, so equal positions keep their incoming order, and a list in which no step has a usable position comes back in the order it went in. The sort runs on a fresh ArrayList, so the caller's list is never touched and may be unmodifiable. The number is parsed again on each comparison; a list of explanatory steps is short, so I prefer that to carrying a fourth field next to the three that are serialized.

The comment on sortOrder and the class header should mention the numeric reading, so nobody falls back to comparing the text. A test should pin down that "10" follows "2", that blank and non-numeric values come last in their incoming order, that two steps with equal positions do not swap, and that surrounding spaces do not matter. It should also check that the list passed in keeps its own order and that an empty list yields an empty one. The serializer needs no change, because the instance fields and the constructor it relies on keep their shape.

@@ -3,18 +3,31 @@
  * defaulting to an empty string when SollaLorHowItWorksStepsSerializer.deserialize did not read
  * it. The bitmask constructor applies those defaults, and serialize skips values that are still
  * empty. equals, hashCode and toString cover the fields in the same order, and the static
- * Companion hands out the serializer.
+ * Companion hands out the serializer. inDisplayOrder arranges a list of steps by the number that
+ * sortOrder spells out.
  */
 package app.carbon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ej.i_2
 public final class SollaLorHowItWorksSteps {
     public static final SollaLorHowItWorksStepsCompanion Companion = new SollaLorHowItWorksStepsCompanion();
+    // Kept apart from equals: two different steps may share a position and compare as 0 here.
+    private static final Comparator<SollaLorHowItWorksSteps> BY_POSITION = new Comparator<SollaLorHowItWorksSteps>() {
+        @Override
+        public int compare(SollaLorHowItWorksSteps first, SollaLorHowItWorksSteps second) {
+            return Integer.compare(first.sortPosition(), second.sortPosition());
+        }
+    };
     public final String description;
     /**
-     * sortOrder is a string, so it defaults to an empty string rather than 0.
+     * sortOrder is a string, so it defaults to an empty string rather than 0. Comparing the text
+     * directly would put "10" before "2"; use inDisplayOrder to arrange steps.
      */
     public final String sortOrder;
     public final String title;
@@ -70,6 +83,16 @@
         return this.title.hashCode() + withSortOrder;
     }
 
+    // Reads sortOrder as a whole number. Blank or non-numeric text gives Integer.MAX_VALUE, which
+    // places the step last.
+    private int sortPosition() {
+        try {
+            return Integer.parseInt(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SollaLorHowItWorksSteps(description=");
@@ -79,4 +102,15 @@
         sb.append(", title=");
         return n2.b_2.f(sb, this.title, ')');
     }
+
+    /**
+     * Returns a new list with the steps in ascending numeric sortOrder. Steps without a usable
+     * number come last, and steps with the same position keep their order from the given list,
+     * which is left as it is.
+     */
+    public static List<SollaLorHowItWorksSteps> inDisplayOrder(List<SollaLorHowItWorksSteps> steps) {
+        List<SollaLorHowItWorksSteps> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
 }
